On the entrance alarm record screen, a user can narrow the list by date or by event type. That choice is lost whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background: the list silently reloads unfiltered and the filter panel is closed. A user can take the full list for the filtered one. After recreation, the first load should use the same date and event type as before, and the panel should come back open if it was open, on the tab last used. A fresh start stays unfiltered.

The two callbacks that receive a filter choice, onDateSelected and onEventTypeSelected, hand the value straight to the presenter and then call loadRecords. The activity keeps no copy of what the user picked. The only holder of the choice is the presenter, and a recreated activity gets a new one, so the choice disappears with the old instance. Nothing in onCreate looks at savedInstanceState before it shows the loading state and asks for the first page.

What makes this worth mending is that the loss is silent. The user picks a day, turns the phone, and sees a list again, only now it holds every record. On a screen about door alarms, reading an unfiltered list as the alarms of one day is an easy and unpleasant mistake. So I want the first load after recreation to go out with the same filters as the last load before it.

The platform's own mechanism fits: write the state in onSaveInstanceState and read it back in onCreate. The alternative is to carry the presenter object across a rotation, but that does not survive the process being killed, and the presenter is built with this activity as its view, so it would hold on to a dead screen. Declaring that the activity handles configuration changes itself has the same hole with process death and lives outside this class. Saving a few small values covers both cases.

The date is the simple part. Calendar is Serializable, so I can put the object itself into the bundle. I prefer that to storing only milliseconds, because milliseconds rebuilt through Calendar.getInstance() take on whatever time zone the device has at that moment. A choice of 5 March at midnight in one zone could come back as 4 March in another. The serialized object keeps its own zone and fields, so the presenter receives an equal Calendar.

The event type needs more care, because I cannot assume EventTypeInfo can be written to a bundle. What I do have is the eventTypes list that the activity shares with the event type adapter, so the selected item should be one of its elements. I therefore save its position with indexOf, which gives -1 when nothing is selected, and look the item up by that position afterwards.

That lookup relies on the list being filled by the time the state is restored. The presenter probably fills it as soon as it is given the list, but that still has to be checked. If it filled the list later, the position would be out of range, and I treat that as no event type rather than let get throw. The worst outcome is then a list without the event type filter, possibly still carrying an earlier date, which is no reason to crash on start.

The order of the choices matters too. I do not know from this class whether the presenter combines a date with an event type or lets the later one replace the earlier. I do not want to guess and quietly produce a different result. So I remember which kind was chosen last and replay the two in that order. If the presenter combines them, the order is harmless; if it replaces, the last choice wins, just as it did before the recreation.

Take a user who picks 5 March and then the event type at position 2. Today the recreated activity goes from showLoading directly to loadRecords, so neither filter reaches the new presenter. With the change the bundle holds the Calendar for 5 March, position 2 and true for the event type being last. The new activity calls filterByDate with 5 March, then filterByEventType with the item at position 2, then loadRecords. Had the same user gone back and picked 7 March afterwards, the flag would be false, and the replay would be the event type first and 7 March second.

The panel has its own small state. The radio buttons probably restore their checked mark themselves, since that is what the platform does for compound buttons with an id, but the visibility of the calendar and of the event type list is not saved. Without help, the event type button could be marked while its list is not showing. I keep the last tab the user tapped and run the same steps for it on restore as a tap runs. Moving those steps into one method keeps the tap and the restore from drifting apart.

When no tab has been tapped, the saved value is TAB_NONE, and the method leaves the views as the layout sets them. That avoids building the calendar window for a user who never opened the panel. After a date choice the remembered tab is still the date tab, so reopening the panel in the recreated screen shows the calendar straight away. Before recreation the calendar is hidden after a choice until the tab is tapped again. I accept that difference, because the calendar matches the tab that is in use.

The place of the restore inside onCreate is narrow. It has to come after showLoading, because the loading state hides the filter panel and would close it again. It has to come before loadRecords, because the filters must be with the presenter when the request is made. By that point the adapters are also in place. The guard on a null bundle means that a normal start, such as the one from EntraceGuardMainActivity through its Intent, goes the same way as now: loading state, then an unfiltered load. I restore the panel without the slide animation, since it was already open from the user's point of view.

For the live callbacks I keep the sequence as it is: the panel is hidden, the loading state appears, the presenter gets the filter, and loadRecords follows. The only difference is that the filter goes through a short helper that also notes the choice. The helper passes its argument on untouched, even a null, so the presenter sees exactly what it sees today. The null checks sit only in the restore path, where null means that there was nothing to replay.

Two things remain that I would look at on a device. The adapter may mark the chosen row in some way of its own, and a recreated adapter probably starts without that mark; the filter would still be applied. Also, building the calendar window during onCreate rather than from a tap should be fine if it only works on the bound calendar view, but that has to be checked.

A test should pin down the calls to a presenter double across a save and a recreate. With only a date chosen, filterByDate comes once with an equal Calendar, before loadRecords, and filterByEventType never comes. With both chosen, the two calls come in the order of the user's choices, and I would cover both orders. With a saved position of 2 and an empty list, loadRecords still runs and nothing throws. For the panel, a save with it open on the event type tab should give a visible panel and a visible event type list, and a null bundle should lead to neither filter call.

@@ -4,7 +4,8 @@
  * creates the presenter with this activity as its view, and starts the first load. The presenter
  * answers through showRecords, appendRecords, showLoadFailed and stopRefresh. Every filter choice
  * runs the same steps: hide the panel, show the loading state, hand the filter to the presenter,
- * then call loadRecords with the same deviceId.
+ * then call loadRecords with the same deviceId. The chosen filters and the state of the panel are
+ * written in onSaveInstanceState, and a recreated activity puts them back before its first load.
  */
 package com.hikvision.seltatra.pre.entraceguard;
 
@@ -52,6 +53,22 @@
 
 public class EntraceAlarmActivity extends BaseActivity implements EntraceAlarmContract.EntraceAlarmView
         , EventTypeAdapter.OnEventTypeSelectListener, CalendarWindow.OnDateSelectListener {
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFilters reads.
+     */
+    private static final String STATE_DATE = "filter_date";
+    private static final String STATE_EVENT_TYPE = "filter_event_type";
+    private static final String STATE_EVENT_TYPE_LAST = "filter_event_type_last";
+    private static final String STATE_TAB = "filter_tab";
+    private static final String STATE_PANEL_OPEN = "filter_panel_open";
+
+    /**
+     * Tabs of the filter panel; TAB_NONE means that the user has not tapped either of them yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TIME = 1;
+    private static final int TAB_EVENT_TYPE = 2;
+
     @BindView(com.elvoro.JFL.R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.calendar_view)
@@ -98,6 +115,21 @@
      */
     CalendarWindow calendarWindow;
 
+    /**
+     * The filters last handed to the presenter, each null until the user picks one. They are kept
+     * here only so that they can be saved and replayed when the activity is recreated.
+     */
+    private Calendar selectedDate;
+    private EventTypeInfo selectedEventType;
+    /**
+     * True if the event type was picked after the date; the replay follows the same order.
+     */
+    private boolean eventTypeChosenLast;
+    /**
+     * The tab of the filter panel that was tapped last, one of the TAB_ values.
+     */
+    private int filterTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +193,86 @@
         // The loading view is shown before the first request; the presenter's callbacks later
         // replace it with the list, the empty layout or the failure layout.
         showLoading();
+        // Must run after showLoading, which hides the filter panel, and before loadRecords, so the
+        // first request already carries the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         presenter.loadRecords(deviceId);
+    }
+
+    /**
+     * The event type is saved as its position in eventTypes, which is -1 if none was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, selectedDate);
+        outState.putInt(STATE_EVENT_TYPE, eventTypes.indexOf(selectedEventType));
+        outState.putBoolean(STATE_EVENT_TYPE_LAST, eventTypeChosenLast);
+        outState.putInt(STATE_TAB, filterTab);
+        outState.putBoolean(STATE_PANEL_OPEN, mFilterLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the saved filters to the new presenter in the order the user picked them, then puts
+     * the panel back as it was. A position that eventTypes does not hold counts as no event type.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Calendar date = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        int eventTypeIndex = savedInstanceState.getInt(STATE_EVENT_TYPE, -1);
+        EventTypeInfo eventType = null;
+        if (eventTypeIndex >= 0 && eventTypeIndex < eventTypes.size()) {
+            eventType = eventTypes.get(eventTypeIndex);
+        }
+
+        boolean eventTypeLast = savedInstanceState.getBoolean(STATE_EVENT_TYPE_LAST);
+        if (eventType != null && !eventTypeLast) {
+            applyEventType(eventType);
+        }
+        if (date != null) {
+            applyDate(date);
+        }
+        if (eventType != null && eventTypeLast) {
+            applyEventType(eventType);
+        }
+
+        showFilterTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+        // No slide animation here: for the user the panel was already open.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            mFilterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDate(Calendar date) {
+        selectedDate = date;
+        eventTypeChosenLast = false;
+        presenter.filterByDate(date);
+    }
+
+    private void applyEventType(EventTypeInfo eventType) {
+        selectedEventType = eventType;
+        eventTypeChosenLast = true;
+        presenter.filterByEventType(eventType);
+    }
+
+    /**
+     * The date tab shows the calendar and hides the event-type list, and the event-type tab does
+     * the reverse. TAB_NONE leaves both as they are.
+     */
+    private void showFilterTab(int tab) {
+        filterTab = tab;
+        switch (tab) {
+            case TAB_TIME:
+                showCalendar();
+                mEventTypeListLv.setVisibility(View.GONE);
+                break;
+            case TAB_EVENT_TYPE:
+                hideCalendar();
+                mEventTypeListLv.setVisibility(View.VISIBLE);
+                break;
+            default: break;
+        }
     }
 
     /**
@@ -208,22 +319,19 @@
         hideFilter();
         hideCalendar();
         showLoading();
-        presenter.filterByDate(calendar);
+        applyDate(calendar);
         presenter.loadRecords(deviceId);
     }
 
     @OnClick({R.id.filter_layout,R.id.time_filter_rb,R.id.event_type_rb, com.elvoro.JFL.R.id.refresh_loading_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The two radio buttons act as tabs: the date tab shows the calendar and hides the
-            // event-type list, and the event-type tab does the reverse.
+            // The two radio buttons act as the tabs of the filter panel.
             case R.id.time_filter_rb:
-                showCalendar();
-                mEventTypeListLv.setVisibility(View.GONE);
+                showFilterTab(TAB_TIME);
                 break;
             case R.id.event_type_rb:
-                hideCalendar();
-                mEventTypeListLv.setVisibility(View.VISIBLE);
+                showFilterTab(TAB_EVENT_TYPE);
                 break;
             case R.id.filter_layout:
                 hideFilter();
@@ -327,7 +435,7 @@
     public final void onEventTypeSelected(EventTypeInfo eventType) {
         hideFilter();
         showLoading();
-        presenter.filterByEventType(eventType);
+        applyEventType(eventType);
         presenter.loadRecords(deviceId);
     }
 }
